The calendar tests only ever confirm a date. Nothing checks what happens when the user opens the date picker, turns it to another day and then cancels. A cancelled picker must leave the pager, the toolbar title and the local data exactly as they were. A regression that applied or synced the dialed date on cancel would go unnoticed today.

The calendar coverage runs through the `choose` helper. It sets the picker with `updateDate` and presses `DialogInterface.BUTTON_POSITIVE`. The date-set callback then moves the pager and syncs the chosen day even on mobile. `calendarShowsAndSyncsTheChosenDate` and `recreatingKeepsTheShownDate` both use it, so every picker in this suite ends in a confirmation or a plain dismiss. The other way out of the dialog, the negative button, is never pressed. That matters because the activity's listener probably reads the picker's date. If the cancel path ever reached the same code, for example through a shared dialog listener or an `onDismiss` hook that reads the picker, cancelling would jump the pager and start a download. No current check would notice.

I want a sibling helper to `choose` that does the same date setup but presses `BUTTON_NEGATIVE` and then idles the main looper. Setting the date before cancelling is the important part. A cancel on an untouched picker proves little, because its date already equals the shown day. With `day(10)` dialed in, any leak of the picker's value shows up directly in the title and the pager position. I keep it as a separate helper rather than adding a button parameter to `choose`. That leaves the existing callers and their meaning alone.

The new test starts on mobile so nothing syncs by itself. It moves to page 213 (tomorrow) first, so the shown day is not the activity's default opening day. A cancel that reset the pager to today would fail the check too. Then it waits for the empty page's download button and opens the picker from the toolbar's `action_calendar`, the same way the existing calendar test does. After the cancel, the test checks three things:
- The current item is still 213.
- The title is still `TITLE.format(day(1))`.
- The page still shows its download button.

It also asks `AgendaDatabaseHelper.getInstance(app).getAgendaDoDia(...)` for the `dd/MM/yyyy` string of `day(10)` and professional 1, and expects 0 rows. On mobile only a confirmed date or an explicit download should fill that day, and the seeded server does have one appointment there.

Here are concrete values. Today, pressing OK after dialling `day(10)` gives the title for ten days ahead and one row named "João Lima". With the new test, dialling the same `day(10)` and pressing cancel must keep the title equal to tomorrow's formatted date, e.g. "dd de MMMM de yyyy" for `day(1)`. The pager must stay on 213 and the stored rows for that tenth day must stay at 0.

One edge: the sync is asynchronous, so an immediate zero-row check cannot fully prove a download never started. The idle after the click gives posted work a chance to run, though, and the pager and title checks are synchronous. Those two catch the likelier failure outright. Nothing else in the file needs to change. `start`, `menu` and `waitForRows` already support this flow, and all the imports it needs are already present.

@@ -160,6 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the date picker to date and presses its Cancel button, which must not apply it. */
+    private static void cancel(DatePickerDialog picker, Date date) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        // The date is dialed in first, so a cancel that wrongly applied it would move the pager.
+        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(HomeActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.tbagendadia)).getTitle().toString();
     }
@@ -267,6 +277,26 @@
         assertEquals(TITLE.format(day(10)), title(activity));
         waitForRows(activity, 1);
         assertEquals("João Lima", text(row(activity, 0), R.id.cnome));
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheShownDay() throws Exception {
+        HomeActivity activity = start(ConnectivityManager.TYPE_MOBILE);
+        // Tomorrow is shown first, so a cancel that fell back to the opening day would also fail.
+        activity.viewPagerDias.setCurrentItem(213);
+        waitForRows(activity, 0);
+
+        menu(activity, R.id.action_calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling after dialing ten days ahead leaves pager, title and page as they were.
+        cancel(picker, day(10));
+        assertEquals(213, activity.viewPagerDias.getCurrentItem());
+        assertEquals(TITLE.format(day(1)), title(activity));
+        waitForRows(activity, 0);
+        // On mobile nothing fetches the dialed day, so its seeded appointment stays off the device.
+        String dia = new SimpleDateFormat("dd/MM/yyyy").format(day(10));
+        assertEquals(0, AgendaDatabaseHelper.getInstance(app).getAgendaDoDia(dia, 1).size());
     }
 
     @Test
